A load-image button lets the user pick a file by name alone, with no sight of the picture. Whatever is picked is stored as image text, even a file that holds no picture, such as a text document typed in by name or an empty file. The target field or cell then carries image data nobody can display, and nothing says so. While choosing, the user should see a small view of the selected picture and its original size. A file not recognisable as an image must be turned away with a message, leaving the target untouched. Good pictures must be stored byte for byte as today.

The picker in doAction is a bare JFileChooser. It gets one filter for png, jpg, jpeg, gif and bmp, opens, and once the user approves, the selected file is read whole, encoded to Base64 and handed to setImage with IMAGE_PREFIX in front. Nothing between the choice and the store asks whether the bytes are a picture, and the user sees only file names while deciding.

The filter does not close that gap. It works on the extension, so a document renamed to end in png passes it. A JFileChooser also normally offers an all-files choice and accepts a typed name, so the filter is a convenience for browsing and not a guarantee about content. The only failure the present code reports once a file is chosen is an exception, and Files.readAllBytes throws none for a readable file of the wrong kind.

A concrete case: a five-byte text file containing hello. Today it is read without complaint, the text becomes $#{image}#$aGVsbG8=, and doAction returns true as if a picture had been loaded. With the check in place no decoder claims those bytes, the user gets a warning, setImage is never called and doAction returns false. An empty file is similar: today it produces the bare prefix with nothing behind it, and it should be refused the same way.

The two halves of the work belong together, because both concern getting the right picture into the target. The preview helps the user avoid the wrong file before approving, and the check catches what still slips through. Doing only the preview would leave the bad store possible; doing only the check would still let someone pick the wrong photograph out of a folder of camera-numbered names.

For the check I want to go by content and not by extension. ImageIO can offer a reader for a stream from its leading bytes, so a png wrongly named jpg is still accepted, which is right because it is stored today and is a real picture. I run the check on the byte array that has already been read, so what is examined is exactly what is stored, even if the file changes on disk in between. Wrapping that array in a MemoryCacheImageInputStream also avoids depending on a temporary cache file.

The tempting shortcut is to call ImageIO.read and refuse when it gives null. I decide against it because it decodes every pixel merely to answer yes or no, and because it is too strict: some valid JPEG files, CMYK ones for instance, have a readable header but may not decode with the standard reader. Those are stored today and should go on being stored. So the check asks only for a reader and for a positive width and height. The price is that a picture cut off after its header still passes, as it does now; I accept that over refusing good files.

The bytes themselves must not be touched. It would be easy to re-encode or shrink the picture while it is at hand, but the stored text is prefix plus Base64 of the original file, and saved workbooks or data probably rest on that. An animated gif would also lose its frames. The line that builds the text therefore stays as it is and the check merely stands before it.

For the preview, the chooser has an accessory slot meant for this, and it fires SELECTED_FILE_CHANGED_PROPERTY whenever the selection moves. A JLabel is enough: thumbnail as icon, original dimensions as text below. I give it a fixed preferred size so the dialog does not shift as pictures of different shapes are selected. With nothing selected, or with a directory, the label is simply cleared.

Photographs are large, so I do not want a full-size bitmap for every click in the list. The reader knows the dimensions before decoding, and source subsampling lets it keep only every n-th pixel. With a side of 200, a 4000 by 3000 photo gives a step of 20 and a 200 by 150 thumbnail, while a 150 by 100 icon gives a step of 1 and appears at its own size. Rounding the step up keeps the longer side within 200; a 201-pixel side gets step 2 and becomes 101 pixels. Subsampling is rougher than smooth scaling, but it is good enough to recognise a picture.

The decoding happens on the event thread, so a very large file may cause a short pause when it is selected. A SwingWorker would remove that, but it brings late results for a selection the user has already left, and I would have to guard against those. With subsampling the memory cost is small, and I prefer the simple form until the pause proves to matter.

Failures in the preview must never stop the user from choosing. If no reader claims the file, the label says it is not an image; if a reader is found but reading throws, it says no preview is possible. That second case can still be a file the check accepts, such as the CMYK one, so the preview informs and does not decide. In both helpers the reader is disposed and the stream closed on every path, which matters on Windows, where an open stream would keep the file locked.

For callers, the shape of the class stays the same. WorkBook creates these buttons and calls loadImageTo with either a data source field or a sheet position, and none of that needs touching. The visible differences are the preview beside the file list, and the warning with a false result where a non-image used to be stored. A format without an installed ImageIO reader falls under the same refusal even if its name ends in jpg; it could probably not be drawn anyway, though how cells decode image text is worth checking. The comments that list when doAction returns false and how the bytes are handled have to follow.

Tests should pin the check directly on byte arrays: a small generated png and a gif are accepted, while the hello bytes and an empty array are refused. A truncated png with an intact header deserves a case too, so that the decision to judge by header is deliberate and nobody tightens it by accident. For the preview, a 4000 by 3000 image should yield an icon of 200 by 150 with the original size as text, and a null selection should clear both. The dialog itself needs a display, so its wiring is best tried by hand.

@@ -1,17 +1,29 @@
 /*
  * A button brick whose doAction either succeeds at once or, after loadImageTo has configured it,
- * picks an image file. It encodes the file as IMAGE_PREFIX plus Base64 and stores that text
+ * picks an image file with a preview beside the file list. A file that is not a recognisable image
+ * is refused. Otherwise it encodes the file as IMAGE_PREFIX plus Base64 and stores that text
  * through setImage. setImage writes to a data source's current row when a data source name was
  * given, and otherwise to a sheet cell.
  */
 package excel.brick;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -22,7 +34,7 @@
 
 /**
  * 单元格上的按钮，点击时通知工作簿的监听者。
- * 作为“装入图片”按钮时，先选择一个图片文件，把它以“$#{image}#$+Base64”的文字写入
+ * 作为“装入图片”按钮时，先选择一个图片文件（选择时有预览，不是图片的文件不会装入），把它以“$#{image}#$+Base64”的文字写入
  * 指定数据源的字段（当前行）或指定工作表的单元格；“拍照”按钮需要摄像设备，没有设备时给出提示。
  */
 public class VirtualButton extends Brick {
@@ -30,6 +42,9 @@
 	 * Marks cell text as image data; the rest of the text is the Base64 form of the file bytes.
 	 */
 	public static final String IMAGE_PREFIX = "$#{image}#$";
+
+	/** 预览缩略图的最大边长（像素） */
+	private static final int PREVIEW_SIZE = 200;
 
 	private boolean loadImage = false;
 	private boolean camera = false;
@@ -63,7 +78,8 @@
 
 	/**
 	 * Returns true at once for plain buttons. It returns false when headless, in camera mode, when
-	 * the chooser is cancelled, or when the read fails.
+	 * the chooser is cancelled, when the chosen file is not a recognisable image, or when the read
+	 * fails.
 	 */
 	protected boolean doAction() {
 		if (!loadImage) {
@@ -79,20 +95,95 @@
 		}
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(new FileNameExtensionFilter("图片", "png", "jpg", "jpeg", "gif", "bmp"));
+		addImagePreview(fc);
 		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return false;
 		}
 		try {
 			File f = fc.getSelectedFile();
-			// The whole file is read into memory, and its bytes are encoded as they are, without
-			// decoding the image.
+			// The whole file is read into memory, and its bytes are encoded as they are. Only the
+			// image header is checked first; the pixels are not decoded.
 			byte[] b = Files.readAllBytes(f.toPath());
+			if (!isImageData(b)) {
+				JOptionPane.showMessageDialog(this, "所选文件不是可识别的图片，没有装入。", "提示", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 			setImage(IMAGE_PREFIX + Base64.getEncoder().encodeToString(b));
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "图片读取失败：" + e.getMessage());
 			return false;
 		}
 		return true;
+	}
+
+	/** 在文件选择框旁边放一个预览区，随选中的文件更新 */
+	private static void addImagePreview(JFileChooser fc) {
+		JLabel preview = new JLabel();
+		preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 40));
+		preview.setHorizontalAlignment(JLabel.CENTER);
+		preview.setHorizontalTextPosition(JLabel.CENTER);
+		preview.setVerticalTextPosition(JLabel.BOTTOM);
+		fc.setAccessory(preview);
+		fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				e -> showImagePreview(preview, fc.getSelectedFile()));
+	}
+
+	/** 显示缩略图和原始尺寸；没有选中文件时清空预览区 */
+	private static void showImagePreview(JLabel preview, File f) {
+		preview.setIcon(null);
+		preview.setText(null);
+		if (f == null || !f.isFile()) {
+			return;
+		}
+		try (ImageInputStream in = new FileImageInputStream(f)) {
+			ImageReader reader = findImageReader(in);
+			if (reader == null) {
+				preview.setText("不是图片文件");
+				return;
+			}
+			try {
+				int w = reader.getWidth(0);
+				int h = reader.getHeight(0);
+				// Rounded up, so that the longer side never exceeds PREVIEW_SIZE.
+				int step = Math.max(1, (Math.max(w, h) + PREVIEW_SIZE - 1) / PREVIEW_SIZE);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				preview.setIcon(new ImageIcon(reader.read(0, param)));
+				preview.setText(w + " x " + h);
+			} finally {
+				reader.dispose();
+			}
+		} catch (Exception e) {
+			preview.setText("无法预览");
+		}
+	}
+
+	/** 按内容（不看扩展名）判断是否为图片，只读取文件头 */
+	private static boolean isImageData(byte[] b) {
+		try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(b))) {
+			ImageReader reader = findImageReader(in);
+			if (reader == null) {
+				return false;
+			}
+			try {
+				return reader.getWidth(0) > 0 && reader.getHeight(0) > 0;
+			} finally {
+				reader.dispose();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 找到能解码该内容的读取器，没有时返回null */
+	private static ImageReader findImageReader(ImageInputStream in) {
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+		if (!readers.hasNext()) {
+			return null;
+		}
+		ImageReader reader = readers.next();
+		reader.setInput(in, true, true);
+		return reader;
 	}
 
 	/** 把图片文字写到目标处 */
